On the about screen, the agreement, privacy and about items each open a web page on every tap, even when a page is already on its way up. A quick double tap asks for the same page twice, and tapping two items in quick succession asks for both, so the user has to press back through pages they never meant to open. An item tapped just after the back button still opens a page. Only the first tap should open a page, and none should open once the screen is closing. After returning from a page, every item must work again.

The three page items in onViewClicked all do the same thing: build an Intent for WebShowActivity, put an integer webType on it and call startActivity. Nothing in those branches asks whether a page has just been requested. startActivity returns at once and the new screen comes up a little later, so for a short time this screen is still in front and still takes touches. A second tap in that gap runs the branch again and asks for another page.

The binding calls onViewClicked for each click it delivers. ButterKnife's click listener does drop repeated clicks, but as far as I know only those that fall within the same frame, and a human double tap is spread over many frames. So I can't count on the binding to absorb this, and the screen has to remember for itself that it has already asked for a page.

Take a double tap on the agreement item. Under the present lines, both taps reach startActivity with webType 0, so two requests for the same page go out and the user probably needs two back presses to return. If the second tap lands on the privacy item instead, the requests carry 0 and then 2, and the privacy page most likely ends up on top of the agreement the user chose first. With the new lines the first tap sets webPageOpening and starts the page with webType 0. The second tap finds the flag set and returns before any Intent is built, whichever of the three items it hits.

The obvious alternative is a time window that ignores taps within some number of milliseconds of the last one. I don't want that, because any number is a guess: too short on a slow device, where the page takes longest to appear, and needlessly long on a fast one. The lifecycle gives the exact moment instead. Starting a page on top of this screen pauses it, and coming back resumes it, so clearing the flag in onResume makes the items usable precisely when the screen is in front again. Clearing in onPause would be slightly too early, since the old window may still be on display while the new one is drawn.

Launch flags on the Intent, or a launch mode for WebShowActivity, would be another route. That would settle the matter in a different screen, and it would affect everything else that opens WebShowActivity. It also handles the mixed case badly: a reused instance would have to deal with a second webType arriving after the first. Deciding here whether to send the request at all is simpler, and the page screen keeps receiving exactly the extra it receives today.

There is a related edge on the way out. The back item calls finish(), which does not remove the screen immediately, so an item tapped right afterwards can still launch a page on top of a screen the user has just left. isFinishing() already answers that question, so the same guard covers it. The reverse order, a page tapped and then back, stays as it is: back should always be honoured, and I don't want to block it on the flag.

Three copies of the guard would be easy to get out of step, so the launching code moves into one method, openWebPage, that takes the page type. A bare 0, 2 and 1 passed to that method would read poorly, so I give the values names and keep the explanation of webType beside them. The numbers and the extra key must not change, because WebShowActivity reads them to choose the page. The upgrade item keeps its direct Beta.checkUpgrade() call, since it opens no page here and any repeat is for that module to deal with. The header comment also describes what taps do, so it gains a sentence on the ignored ones.

The flag can't get stuck in the ordinary cases. A fresh instance starts with it false, including one recreated after a configuration change, and onResume runs before the user can tap anything. If the user goes to the home screen while a page is coming up, returning to this screen resumes it and clears the flag. The user settings screen opens this one with a plain Intent and no extras, and that keeps working as it does now.

A test should call onViewClicked twice with the agreement view and expect a single started activity with webType 0, then do the same with agreement followed by privacy and again expect only 0. After another pass through onResume, a tap on privacy should start a page with 2, and one on about, after a further resume, a page with 1. A last case taps back and then about, and expects the screen to be finishing with no page started.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's About screen. It sets the title and a version line built from a format resource
  * and the installed version name. Taps either close the screen, open one of three web pages in
- * WebShowActivity, or ask the Bugly Beta module to check for an upgrade. No presenter is created
- * for this screen.
+ * WebShowActivity, or ask the Bugly Beta module to check for an upgrade. Once a page has been
+ * requested, further taps on the page items are ignored until this screen is in front again.
+ * No presenter is created for this screen.
  */
 package com.pelretra.dabai;
 
@@ -27,6 +28,14 @@
  */
 public class AboutAPPActivity extends BaseActivity {
 
+    // Values of the webType extra, which tells WebShowActivity which page to load.
+    private static final int WEB_TYPE_AGREEMENT = 0;
+    private static final int WEB_TYPE_ABOUT = 1;
+    private static final int WEB_TYPE_PRIVACY = 2;
+
+    // True from the moment a web page is requested until this screen is resumed again.
+    private boolean webPageOpening;
+
     @BindView(R.id.tv_title)
     TextView tvTtile;
 
@@ -43,11 +52,33 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the page items may open a page once more.
+        webPageOpening = false;
+    }
+
     private void initView() {
         tvTtile.setText(R.string.text_about_dabai);
         // The version name fills the format string's placeholder, so the prefix text and the
         // version appear together in one line.
         tvVersionName.setText(String.format(getString(R.string.text_version_prefix), ActivityHelper.getVersionName(this)));
+    }
+
+    /**
+     * Opens one of the web pages, unless a page is already on its way or this screen is closing.
+     */
+    private void openWebPage(int webType) {
+        // startActivity returns before the new page covers this screen, so a quick second tap
+        // can still arrive here and would stack another page on top of the first.
+        if (webPageOpening || isFinishing()) {
+            return;
+        }
+        webPageOpening = true;
+        Intent intent = new Intent(this, WebShowActivity.class);
+        intent.putExtra("webType", webType);
+        startActivity(intent);
     }
 
     @Override
@@ -63,21 +94,13 @@
                 finish();
                 break;
             case R.id.cl_agreement://用户协议
-                Intent intent = new Intent(this, WebShowActivity.class);
-                // The webType extra tells WebShowActivity which page to load: 0 for the agreement
-                // item, 1 for the about item and 2 for the privacy item.
-                intent.putExtra("webType", 0);
-                startActivity(intent);
+                openWebPage(WEB_TYPE_AGREEMENT);
                 break;
             case R.id.cl_privacy://隐私协议
-                Intent intent1 = new Intent(this, WebShowActivity.class);
-                intent1.putExtra("webType", 2);
-                startActivity(intent1);
+                openWebPage(WEB_TYPE_PRIVACY);
                 break;
             case R.id.cl_about:
-                Intent intent2 = new Intent(this, WebShowActivity.class);
-                intent2.putExtra("webType", 1);
-                startActivity(intent2);
+                openWebPage(WEB_TYPE_ABOUT);
                 break;
             case R.id.cl_version://版本更新
                 // The upgrade check is handed to Bugly Beta; this screen does not handle the
